Picking a patient goes wrong once the user adds or edits one. Coming back from the edit screen, this screen asks for no fresh data and keeps the previously chosen patient selected, so outdated details can be handed back. With no patients at all, it shows a message and stays on the spinner with no tabs.

On return, reload the patients, keep the current tab and require a new choice. If that reload fails and the user cancels, bring back the earlier list. With no patients, show both tabs empty, opened where one can be added. The highlighted tab must always match the page shown.

The cause of the stale list is in irAEditarPaciente. It launches the edit screen with startActivity, which reports nothing back, so this screen never learns that the user has finished there. The profiles loaded earlier stay in the pager, and pacienteSelected keeps whatever object the last tap gave it. If the user selects a patient, edits that same patient and then presses the select button, the object sent back is the one from before the change.

The empty case is a separate break in the same flow. onEmptyList only calls mostrarMensajesNoPacientes, while hideLayout has already shown the spinner and removed the tabs. Only onSuccess reaches showLayout, so after the message the user is left on a spinner. The add button becomes visible when the page listener sees a position other than 0, and that listener is registered only in dibujarPacientes, which this path never reaches. The person who most needs to add a patient is the one who has none.

For the return trip I launch with startActivityForResult and call getProfile from onActivityResult when the request code is ours. I ignore the result code on purpose. Whether the edit screen sets a result on saving still has to be checked, and a needless reload after a plain back costs one request, whereas a missed one leaves old data on screen. Reloading in onResume would be simpler, but it would also fire on first entry and after every unrelated interruption, throwing away a selection each time.

Take three patients, one with an active policy. The load gives lists of sizes 1 and 2. The user moves to the second page, adds a fourth patient without a policy and comes back. Under the present lines nothing is requested and the stored lists stay at 1 and 2 as far as this screen is concerned. With the new lines getProfile runs again, the split gives 1 and 3, and the pager is rebuilt on position 1, where the new patient belongs.

Running a load twice in one activity exposes something in dibujarPacientes. It currently registers a page listener each time it is called, so every reload would stack another one. I split the method: building the adapter stays, and the page listener with the tab clicks moves to configurarPestanas, called once from onCreate. A tab click before any adapter exists is harmless, because the pager ignores setCurrentItem without one, and the tabs are hidden at that point anyway.

Registering the listener before the adapter also settles the tab highlight. ViewPager applies a page restored from saved state inside setAdapter, and today the listener is added just after that call, so the event goes unheard. After a recreation on position 1, the pager can show the second page while the first label is still coloured. With the listener already in place, onPageSelected receives position 1, and highlightIndicator and the add button follow it.

Replacing an existing adapter sends the pager back to position 0 without announcing it. I therefore read getCurrentItem before setAdapter and put the page back afterwards when it is above zero. The guard matters: on the first adapter after a recreation getCurrentItem still says 0 while setAdapter is about to apply the saved page, and calling setCurrentItem(0) there would undo it. For a reload from position 1, the pager drops to 0, is moved to 1, and the listener confirms the highlight that was already there.

I build a new adapter rather than notify the old one. FragmentStatePagerAdapter keeps its existing fragments on notifyDataSetChanged unless getItemPosition says otherwise, and the fragments probably read the two lists from the application object when they are created. A fresh adapter goes through getItem again for both pages, so they start from the lists just stored.

The selection has to be cleared at two moments. limpiarSeleccion runs when getProfile starts, so the select button cannot send back an outdated patient while the request is in flight. It runs again in dibujarPacientes, because new pages should not coexist with a selection made on old ones. That second call also covers an activity recreated while the edit screen is on top, where the load from onCreate and the one from onActivityResult may overlap: whichever answers last redraws the pages and leaves the button disabled. Since the first load also passes through getProfile, the two lines in onCreate that disable the button are no longer needed.

Hiding only the tabs is enough for a first load, when the pager has nothing in it. On a reload the old pages would remain tappable under the spinner, and the add button could open the edit screen again in the middle of a request. hideLayout now makes the pager invisible and hides the add button, and showLayout brings both back, deciding the button from the current page with the same rule the page listener uses. I choose INVISIBLE for the pager so that it keeps its place in the layout.

A failed reload needs its own way out, or I would be swapping a stale list for a dead spinner. The cancel branch of the connection popup is empty today. It now checks whether the pager already has an adapter, and if so it rebuilds the pages from the lists of the last good load and shows the layout. Those lists are still in place because they are only overwritten on success. When the very first load fails there is no adapter, so cancel keeps doing nothing, as it does now. A failed token refresh shows the same popup with step -1, so it gets the same treatment.

For no patients, onEmptyList passes an empty list to its own onSuccess, then moves to position 1 and shows the existing message. With zero profiles the present path leaves the spinner running and no pages; the new one stores two lists of size 0, draws both pages, hides the spinner and shows the add button. Each page can already receive an empty list today, for instance when every patient has a policy, so the fragments probably cope. One visible effect is that the lists on the application object become empty, where an earlier visit's lists would otherwise survive.

Callers are not affected. AgendarSimeFragment starts this screen with startActivityForResult, and the test feeds a RESULT_OK into its host activity; the request code I add is used only between this screen and the edit screen. The not-a-client path also stays as it is, since accepting that message leaves the screen.

Tests should pin the behaviour at the boundaries. Returning from the edit screen with a cancelled result must still trigger a second profile request, with the select button disabled and the page unchanged. A connection error followed by cancel must restore the tabs after an earlier success and leave the spinner after none. An empty response must end on position 1 with the add button visible, and a recreation on position 1 must colour the second label.

@@ -38,6 +38,11 @@
 public class SeleccionarPacienteActivity extends BaseActivity {
     private static final String TAG = "SeleccionPaciente";
 
+    /**
+     * Request code of the add/edit screen; the profiles are reloaded when it returns.
+     */
+    private static final int EDITAR_PACIENTE = 301;
+
     private ViewPager vpgrPacientes;
     private TextView txtSeleccionarPaciente;
     private ProgressBar prgPacientes;
@@ -89,10 +94,9 @@
 
         setupToolbar("Elige un paciente");
 
-        // The button starts inactive and disabled; onPacienteSelected switches it to the active
-        // colour and enables it.
-        txtSeleccionarPaciente.setBackgroundResource(R.color.buttons_inactive);
-        txtSeleccionarPaciente.setEnabled(false);
+        configurarPestanas();
+
+        // getProfile leaves this button disabled until a page reports a selection.
         txtSeleccionarPaciente.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,8 +120,12 @@
     }
 
     private void getProfile() {
-        // The spinner is shown and the tabs are hidden until onSuccess calls showLayout; the
-        // error, empty and not-a-client paths leave the spinner visible.
+        // A patient chosen before a reload may be out of date, so it has to be chosen again.
+        limpiarSeleccion();
+
+        // The spinner replaces the tabs, the pager and the add button until onSuccess, which the
+        // empty path also runs, calls showLayout. The not-a-client path leaves the spinner
+        // visible; an error does too, unless it is cancelled with an earlier list to go back to.
         hideLayout();
 
         String cedula = Utils.getCedulaFromPreferences(this);
@@ -130,6 +138,11 @@
 
             @Override
             public void onEmptyList() {
+                // Both tabs are drawn empty, and the second one is opened because it is the one
+                // that offers the add-patient button.
+                onSuccess(new ArrayList<PacienteGoctors>());
+                vpgrPacientes.setCurrentItem(1);
+
                 mostrarMensajesNoPacientes();
             }
 
@@ -170,12 +183,28 @@
         });
     }
 
+    /**
+     * Forgets the chosen patient and disables the select button; onPacienteSelected switches it to
+     * the active colour and enables it again.
+     */
+    private void limpiarSeleccion() {
+        pacienteSelected = null;
+
+        txtSeleccionarPaciente.setBackgroundResource(R.color.buttons_inactive);
+        txtSeleccionarPaciente.setEnabled(false);
+    }
+
     private void showLayout() {
+        vpgrPacientes.setVisibility(View.VISIBLE);
+        lytMas.setVisibility(vpgrPacientes.getCurrentItem() == 0 ? View.GONE : View.VISIBLE);
         prgPacientes.setVisibility(View.GONE);
         lytTabs.setVisibility(View.VISIBLE);
     }
 
     private void hideLayout() {
+        // On a reload the old pages must not be tapped while the new ones are on their way.
+        vpgrPacientes.setVisibility(View.INVISIBLE);
+        lytMas.setVisibility(View.GONE);
         prgPacientes.setVisibility(View.VISIBLE);
         lytTabs.setVisibility(View.GONE);
     }
@@ -203,7 +232,24 @@
                 editarPaciente(paciente);
             }
         });
+
+        // The new pages start with nothing chosen.
+        limpiarSeleccion();
+
+        // Replacing an adapter goes back to the first page, so the current one is put back. Page 0
+        // is left alone because setAdapter itself applies a page restored from saved state.
+        int pagina = vpgrPacientes.getCurrentItem();
         vpgrPacientes.setAdapter(pPAdp);
+        if (pagina > 0) {
+            vpgrPacientes.setCurrentItem(pagina, false);
+        }
+    }
+
+    /**
+     * Connects the tabs with the pager. It runs once, before any adapter is set, so that reloads
+     * do not add more listeners and a page restored by setAdapter is also highlighted.
+     */
+    private void configurarPestanas() {
         vpgrPacientes.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -247,13 +293,24 @@
         // add mode together with isEditar set to false.
         intent.putExtra("paciente", paciente);
         intent.putExtra("isEditar", isEditar);
-        startActivity(intent);
+        startActivityForResult(intent, EDITAR_PACIENTE);
         overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_left);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The result code is ignored: a needless reload is cheaper than showing old data.
+        if (requestCode == EDITAR_PACIENTE) {
+            getProfile();
+        }
+    }
+
     /**
      * step is the value passed to consumirReintento on retry: 0 reloads profiles and -1 retries
-     * the token. Cancel only closes the popup.
+     * the token. Cancel goes back to the list of the last good load; without one it only closes
+     * the popup.
      */
     private void mostrarMensajeErrorConexionElementos(final int step) {
         InfoMessageUtils.showPopupError(SeleccionarPacienteActivity.this, InfoMessageUtils.ATENCION, InfoMessageUtils.ERROR_CONEXION, false, new InfoMessageUtils.OnMessageButtonClickedListener() {
@@ -262,6 +319,11 @@
 
             @Override
             public void onCancel() {
+                // The stored lists change only on success, so the earlier pages can be rebuilt.
+                if (vpgrPacientes.getAdapter() != null) {
+                    dibujarPacientes();
+                    showLayout();
+                }
             }
 
             @Override
